A Kill Team operative lists the same keyword several times when its own roster selection and its equipment or ability choices carry the same category. Each keyword should appear once, in the order it is first met.

The code that builds the operative is also one long block that mixes profiles, upgrades, the stat line, keywords and cost, so the precedence between them is hard to follow or change safely. Please rework it into clearly separated stages. Stats, weapons, powers, actions, abilities, the leader flag and points must come out as they do today.

The visible fault is in the keywords. The present code starts a mutable list of categories from the operative's own selection, appends the categories of every child selection to it, and finally walks the merged list and adds every name to `keywords`. Nothing on that path asks whether a name is already there, so a category carried by both the operative and a piece of equipment is recorded twice, and one carried by three children as well is recorded four times.

Take an operative whose own categories are INFANTRY and IMPERIUM, with one child selection that carries IMPERIUM and COMBAT. Today `keywords` ends up as INFANTRY, IMPERIUM, IMPERIUM, COMBAT. The wanted result is INFANTRY, IMPERIUM, COMBAT: three entries, each at the position where it first occurs. The unit detail view reads `keywords`, so a repeat there is probably something a player sees rather than an internal detail.

The smallest answer is a membership test in front of `keywords.add`. That would cure the symptom, but it leaves the reason such things slip by. The init block does five jobs in a row and passes state between them through variables declared far from where they are used. `categories` is declared above the profile loop, which never touches it, and is only consumed after the stat line has been filled. `unitProfile` is a class-level property whose only purpose is to carry a value from one part of the constructor to another.

So I want the constructor to read as its stages: rules, own profiles, upgrades, stat line, categories, cost. Each stage becomes a private function with one job, and the init block becomes the place where their order is stated. That order matters in two respects, and both deserve to be said once, right there: own profiles come before upgrades so that an own weapon wins a name clash, and an own operative profile beats one from an upgrade.

The choice of the stat profile is the part where I have to be most careful. Today the own-profile loop overwrites `unitProfile` each time it meets the operative type, so the last own one is kept. The child loop assigns only while `unitProfile` is still null, so the first upgrade with an operative profile wins, and only when no own profile did. Those are two opposite rules, last and first, and the rewrite must keep both.

I keep them by having `readOwnProfiles` return its last operative profile, and by having `upgradeOperativeProfile` return the first non-null one among the collected upgrades. The init block joins them with an elvis operator. With two own operative profiles A and B and an upgrade carrying C, the present code settles on B, and so does the new code. With no own profile and upgrades carrying nothing, C and D in that order, both settle on C. With none at all the result is null, the characteristics fall back to an empty array, and the stat strings are simply not assigned.

With that in place the `unitProfile` property has no reason to exist, and I drop it. It is private, so no other class can depend on it. A local variable and a return value say the same thing without leaving a mutable field on every operative after construction is over.

The upgrade stage can walk `childSelections`, which is the class's own null-safe view of the children, instead of repeating the nullable access. It also gets rid of a small trap: the present loop names its lambda parameter `selection`, which hides the constructor property of the same name. Inside that loop `selection.categories` means the child's categories, while a few lines earlier the same expression means the operative's. I name the parameter `childSelection` so the two can no longer be confused.

Categories then get a stage of their own. It takes the operative's selection followed by its direct children, flattens their categories in that order, and adds the distinct names to `keywords`. `distinct` keeps the first occurrence and preserves order, which is exactly the wanted rule. I considered turning `keywords` into a set, but it is an overriding property with a mutable list type, and changing that type could break whatever reads it. The list stays a list.

Distinctness is by exact name. If a roster holds two spellings that differ only in letter case, both remain, because I have no ground for deciding which spelling is right. Depth does not change either: the present code merges the categories of direct children only, and the new stage does the same. An operative with no categories anywhere still gets an empty list, so a caller that checks whether there are any keywords gets the same answer as before.

The leader flag has to look at the full set of categories, including those on children, because that is what happens now. Searching with `any` gives the same answer as the loop, since a repeated leader category sets the flag to the same value again. I keep the conditional form, which only ever raises `isChief` to true and never writes false, so the stage has no effect on the flag when the category is absent. The leader category also stays among the keywords, as it does today.

While separating the weapon handling I also want to correct `appendWeaponIfUnique`. It asks its question through the public `weapons` property, which builds a fresh copy of the list on each read. Adding five differently named weapons copies 0, 1, 2, 3 and then 4 elements, ten in all, just to compare names. Asking `_weapons` directly makes the same comparisons with no copies. A name-keyed map would avoid the scan too, but for the handful of weapons one operative is likely to carry it adds a second structure for no real gain. The rule itself is unchanged: the first weapon with a given name is kept.

I deliberately leave powers and actions alone. They are appended from upgrades without any duplicate check, and it is tempting to extend the keyword rule to them. However, two entries there may be separate rules text, and dropping one would lose information, whereas a second identical keyword carries none. The order in which they are gathered also stays as it is, because the upgrade stage still handles the children one after another.

Tests should pin down the keyword example above, including its order, and an operative whose leader category sits only on a child, which must still be flagged. They should also cover the profile precedence: last own profile over any upgrade, and first upgrade profile when there is no own one. A clash between an own weapon and an upgrade weapon of the same name should leave one entry, the own one. Finally, `primaryCost` should still be the string form of `points`, since cost is now the last stage of the sequence.

@@ -1,11 +1,12 @@
 /*
  * Builds a Kill Team operative from one parsed roster selection, and does all of the work in the
- * constructor. The init block first calls populateRules. It then sorts the selection's own
- * profiles by type name and wraps each child selection as a KTUpgrade whose weapons, powers,
- * abilities, actions and categories are merged in. After that, the chosen operative profile fills
- * the stat strings, the merged categories become keywords and the leader flag, and calculateCost
- * sets the points. The public lists are copies of private backing lists that are filled only
- * during construction.
+ * constructor. The init block only states the order of the stages, each of which is a private
+ * function below it. After populateRules, readOwnProfiles sorts the selection's own profiles by
+ * type name, and readUpgrades wraps each child selection as a KTUpgrade whose weapons, powers,
+ * abilities and actions are merged in. Then applyStatLine fills the stat strings from the chosen
+ * operative profile, applyCategories derives the keywords and the leader flag, and applyCost sets
+ * the points. The public lists are copies of private backing lists that are filled only during
+ * construction.
  */
 package com.selvivia.forcesmodels.killteam2e
 
@@ -48,12 +49,6 @@
     private val _weapons: MutableList<KTWeapon> = mutableListOf()
     private val _powers: MutableList<KTPower> = mutableListOf()
     private val _upgrades: MutableList<KTUpgrade> = mutableListOf()
-
-    /**
-     * Source of the stat line: the unit's own operative profile if it has one, otherwise the first
-     * upgrade that carries one.
-     */
-    private var unitProfile: ProfileVO? = null
 
     var movement = ""
     var actionPointLimit = ""
@@ -82,6 +77,10 @@
     override var isTerrain = false
     override var isEndlessSpell = false
     override var isIncarnate = false
+    /**
+     * Category names of the unit and its child selections, each listed once, in the order they are
+     * first met.
+     */
     override var keywords = mutableListOf<String>()
     override val keywordGroups = mutableMapOf<String, List<String>>()
     override var children: List<GenericUnit> = emptyList()
@@ -90,16 +89,27 @@
     init {
         populateRules(selection)
 
-        // At the top level, letts walk the top level selection's profiles for
-        // all profiles
-        val categories: MutableList<CategoryVO> = (selection.categories?.toMutableList()?: mutableListOf())
-
         // Own profiles are handled before child selections, so an own weapon wins a name clash and
         // an own operative profile beats one from an upgrade.
+        val ownOperativeProfile = readOwnProfiles()
+        readUpgrades()
+        applyStatLine(ownOperativeProfile ?: upgradeOperativeProfile())
+        applyCategories()
+        applyCost()
+    }
+
+    /**
+     * Sorts the selection's own profiles into the backing lists by type name.
+     *
+     * Returns the unit's own operative profile, or null if the selection has none.
+     */
+    private fun readOwnProfiles(): ProfileVO? {
+        var operativeProfile: ProfileVO? = null
+
         selection.profiles?.forEach { profile ->
             when (profile.typeName) {
                 // If several own profiles have the operative type, the last one read is kept.
-                Keys.KillTeam2e.Profiles.operativeKey -> { unitProfile = profile }
+                Keys.KillTeam2e.Profiles.operativeKey -> { operativeProfile = profile }
                 Keys.KillTeam2e.Profiles.abilitiesKey -> {
                     // Standard ability
                     val ability = KTAbility(profile)
@@ -115,18 +125,17 @@
             }
         }
 
-        // On the top level selection, we walk the top level selection's selections
-        // for equipment (these should all be profiles?), as well as equipment upgrades or
-        // additional ability upgrades (that should be directly related to the unit);
-        // categories on the children of the top level selection need to be added to categories
-        // on the top level selection as well
-        selection.selections?.forEach { selection ->
-            val upgrade = KTUpgrade(selection)
-            // Only the first upgrade that has an operative profile fills this, and only when no
-            // own profile did.
-            if (unitProfile == null && upgrade.operativeProfile != null) {
-                unitProfile = upgrade.operativeProfile
-            }
+        return operativeProfile
+    }
+
+    /**
+     * Walks the direct child selections for equipment, equipment upgrades and additional ability
+     * upgrades (these should be directly related to the unit), and merges what each one brings
+     * into the backing lists.
+     */
+    private fun readUpgrades() {
+        childSelections.forEach { childSelection ->
+            val upgrade = KTUpgrade(childSelection)
             _upgrades.add(upgrade)
 
             upgrade.weapons.forEach { weapon ->
@@ -140,13 +149,23 @@
             // profile abilities alone.
             _allAbilities.addAll(upgrade.abilities)
             _actions.addAll(upgrade.actions)
-
-            // Merge the categories
-            val selectionCategories: List<CategoryVO> = selection.categories?.toList()?: emptyList()
-            categories.addAll(selectionCategories)
-        }
-
-        (unitProfile?.characteristics ?: emptyArray()).forEach {
+        }
+    }
+
+    /**
+     * The operative profile of the first upgrade that carries one. It is the source of the stat
+     * line only when the unit has no operative profile of its own.
+     */
+    private fun upgradeOperativeProfile(): ProfileVO? {
+        return _upgrades.mapNotNull { it.operativeProfile }.firstOrNull()
+    }
+
+    /**
+     * Fills the stat strings from the given operative profile. A stat that the profile does not
+     * mention keeps its empty default, as do all of them when there is no profile.
+     */
+    private fun applyStatLine(profile: ProfileVO?) {
+        (profile?.characteristics ?: emptyArray()).forEach {
             when (it.name) {
                 Keys.KillTeam2e.Characteristics.movementKey -> { movement = it.value() }
                 Keys.KillTeam2e.Characteristics.actionPointLimitKey -> { actionPointLimit = it.value() }
@@ -157,17 +176,30 @@
                 else -> { }
             }
         }
-
-        // We also need to interrogate the categories of the selection to populate
-        // keywords and captaincy
-        categories.forEach {
-            if (it.name == Keys.KillTeam2e.Categories.leaderKey) {
-                isChief = true
-            }
-            keywords.add(it.name)
-        }
-
-        // primaryCost takes the string form of these points, replacing its "?" default.
+    }
+
+    /**
+     * Interrogates the categories of the selection and of its direct children to populate
+     * keywords and captaincy.
+     */
+    private fun applyCategories() {
+        // The unit's own categories come first, then those of each child in roster order.
+        val categories: List<CategoryVO> = (listOf(selection) + childSelections)
+            .flatMap { it.categories?.toList() ?: emptyList() }
+
+        if (categories.any { it.name == Keys.KillTeam2e.Categories.leaderKey }) {
+            isChief = true
+        }
+
+        // Equipment often repeats a category of the unit itself, so only the first mention of each
+        // name is kept.
+        keywords.addAll(categories.map { it.name }.distinct())
+    }
+
+    /**
+     * Sets the points, and primaryCost as their string form, replacing its "?" default.
+     */
+    private fun applyCost() {
         points = calculateCost(selection, Keys.KillTeam2e.Costs.costsPointsNameKey)
         primaryCost = points.toString()
     }
@@ -199,11 +231,11 @@
     }
 
     /**
-     * Checks the name against a fresh copy of the current weapons, so each add scans every weapon
-     * collected so far.
+     * Adds the weapon unless one with the same name has already been collected, so the first one
+     * met is kept.
      */
     private fun appendWeaponIfUnique(weapon: KTWeapon) {
-        if (weapons.firstOrNull { v -> v.name == weapon.name } == null) {
+        if (_weapons.none { it.name == weapon.name }) {
             _weapons.add(weapon)
         }
     }
